When a page cannot be fetched at all, for example with no network, the user ends up on the WebView's own error page, and the app has no way to replace it or offer another attempt. Let callers supply their own error screen, with an optional retry control inside it. It should appear only when the page itself fails, not when an image or script does. Callers should also be able to ask whether the page failed and retry it from code. Without a supplied screen the display stays as today, as do listener events. HTTP error responses and certificate refusals are out of scope.

The starting point is what happens at the end of a load. In onPageFinished the present code hides the overlay, makes the WebView visible whatever happened before, and hands view.getTitle() to the listener. Nothing there distinguishes a page that arrived from a page that did not. After a failed fetch the platform still finishes a page, namely its own built-in error document, so that document is what the user is shown.

The other half of the problem is in onReceivedError. It calls the superclass and then loadStateListener.onPageError(), which takes no argument. This overload of the callback fires for any resource, so a missing icon and a dead connection look identical to the listener. An app that tries to cover the page with its own screen on onPageError would cover perfectly readable pages because of one broken image. The request object does carry the answer, through isForMainFrame(), but the present lines never consult it.

So I need one piece of state: whether the main document of the current load has failed. I keep it in a boolean, pageFailed, set in onReceivedError only when request.isForMainFrame() is true, and cleared in onPageStarted. I set it before the listener is called, so a listener that reacts to onPageError can already ask isPageFailed() and get a useful answer. The listener interface itself stays alone, because adding a parameter or method to it would break whoever implements it.

The screen itself has to come from the caller. I could build a plain text view here, but this class has no wording or look to put in it, and any text would need translating. Accepting a View through setErrorView leaves design and language with the app. Until somebody supplies one, errorView is null, and updateErrorView then resolves to making the WebView visible, which is exactly what onPageFinished does today.

Where the view sits matters. The class description says the WebView fills the layout and the loading overlay is stacked above it. The error view belongs between the two, so that a retry shows the loading overlay over everything. I insert it at indexOfChild(loadingView), which pushes the overlay one position up and leaves it on top. If the caller's view has no layout parameters, FrameLayout's default fills the parent; if it has some, they are respected.

Covering the WebView is not quite enough. An error view with a transparent background would let the built-in error page show through, and touches the view does not consume would fall through to that page. I therefore make the WebView INVISIBLE while the error view is up. INVISIBLE keeps it laid out at its size, whereas GONE would drop it from layout for no benefit. The visibility choice lives in one helper, called on failure, on finish and when the error view is replaced, so the three cannot disagree.

Take a load of a page with the network down and an error view set. Under the present lines onReceivedError notifies the listener, then onPageFinished hides the overlay and sets the WebView to VISIBLE, leaving the built-in page on screen. Under the new lines onReceivedError sees isForMainFrame() return true, sets pageFailed, hides the WebView and shows the error view beneath the overlay. When onPageFinished hides the overlay, the error view is what remains, and the listener still receives the finished event with the title.

Now take a page that loads while one of its images fails. There isForMainFrame() returns false, so pageFailed stays false and the error view stays GONE. The listener still gets onPageError, as it does now, and onPageFinished makes the WebView visible. The two cases end differently on screen although the listener sees the same kinds of event.

Clearing in onPageStarted relies on the order of callbacks: started, then error, then finished. That is the order I expect from the platform, but it is worth confirming on a device, since a start event arriving after the error would wipe the flag. I clear there rather than when a load is requested, because link clicks and history moves also begin with onPageStarted and should take the error view down too. When the flag clears I leave the WebView hidden until the page finishes, so the stale built-in page does not flash under the overlay during a retry.

Retrying is the natural companion, since an error screen without it is a dead end. I use webView.reload() rather than remembering the address and header map of the last load. The page that failed may have been reached by a link, in which case the remembered values would send the user to the wrong place. Reload acts on the current entry, and probably carries the extra headers of that entry along, which deserves a check against a server that depends on them.

The retry method returns a boolean in the same way goBack does: false when there is no failed page, true when a reload begins. It clears the failure first, so a quick second tap finds pageFailed false and does nothing instead of restarting the load. It also shows the overlay straight away instead of waiting for onPageStarted. If the network is still down, the cycle repeats and the error view returns.

For the button inside the error screen, setErrorView takes the id of the child that should retry. View.NO_ID means the caller will call retry() itself. I test for that value explicitly before looking anything up, because views without an id carry the same value and I do not want the search to match one of them. An id that matches nothing is skipped, in line with how the class quietly skips an absent listener. The click listener replaces one the caller may have set on that child, so the comment says so.

Some cases need no extra handling but should be understood. Passing null removes the current error view, and if a failure is showing, the WebView becomes visible again with its built-in page. Supplying a view after the failure has already happened shows it immediately, since setErrorView ends in updateErrorView. An HTTP 404 or 500 is a delivered response, so it should not come through this callback, and the server's page remains on screen. Certificate refusals probably arrive through their own callback, and I leave that behaviour alone.

Tests should pin down the main-frame distinction first: a failing request with isForMainFrame() true leaves the error view VISIBLE and the WebView INVISIBLE after onPageFinished, and one with false leaves them GONE and VISIBLE. A second group should run the same failure with no error view and check that the WebView is VISIBLE and the listener still gets onPageError and onPageFinished. The last should cover retry: false before any failure, true once after it, false on an immediate second call, and the error view GONE once a new load starts.

@@ -4,7 +4,9 @@
  * into initWebView, which sets up the settings and installs a WebViewClient and a WebChromeClient.
  * Their callbacks toggle the overlay and call the listener. Callers then register bridge objects
  * through addJsInterface and start pages with loadUrl. The overlay shows when loading begins and
- * hides when a page finishes, and the history helpers delegate straight to the WebView.
+ * hides when a page finishes, and the history helpers delegate straight to the WebView. A caller
+ * may also supply an error view through setErrorView. It sits between the WebView and the overlay
+ * and replaces the WebView on screen while the page itself has failed to load.
  */
 package com.cybezo.webframe;
 
@@ -45,6 +47,16 @@
      * still receives later events; every callback skips it when it is null.
      */
     OnPageLoadStateChanged loadStateListener;
+    /**
+     * Supplied through setErrorView; while it is null a failed page shows the WebView's own error
+     * page.
+     */
+    private View errorView;
+    /**
+     * True from the moment the main document fails until the next page starts or retry is called.
+     * It is tracked even when there is no error view, so isPageFailed and retry work without one.
+     */
+    private boolean pageFailed;
 
     public WebPage(Context context) {
         this(context, null);
@@ -100,10 +112,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The overlay is hidden and the WebView made visible, then the listener receives
-                // whatever title the WebView now reports.
+                // The overlay is hidden and either the WebView or the error view is left on
+                // screen, then the listener receives whatever title the WebView now reports. This
+                // also runs after a failed load, because the built-in error page finishes too.
                 hideLoading();
-                webView.setVisibility(View.VISIBLE);
+                updateErrorView();
                 if (loadStateListener != null) {
                     loadStateListener.onPageFinished(view.getTitle());
                 }
@@ -115,6 +128,8 @@
                 // Shows the overlay again for every navigation, including link clicks inside the
                 // page, not only for loads started through loadUrl.
                 showLoading();
+                // A new page is on its way, so the failure of the previous one no longer counts.
+                clearPageFailure();
                 if (loadStateListener != null) {
                     loadStateListener.onPageStarted();
                 }
@@ -123,6 +138,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // This callback fires for images, scripts and frames as well; only a failure of
+                // the main document means that there is no page to show. The state is set before
+                // the listener runs, so the listener can already ask isPageFailed.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                    updateErrorView();
+                }
                 if (loadStateListener != null) {
                     loadStateListener.onPageError();
                 }
@@ -235,6 +257,30 @@
         return true;
     }
 
+    /**
+     * Loads the failed page again.
+     *
+     * @return false when the current page has not failed, in which case nothing happens; a second
+     * call right after the first therefore does not restart the load
+     */
+    public boolean retry() {
+        if (webView == null || !pageFailed) return false;
+        clearPageFailure();
+        showLoading();
+        // reload is used rather than the last loadUrl arguments, because the failed page may have
+        // been reached through a link inside another page.
+        webView.reload();
+        return true;
+    }
+
+    /**
+     * Tells whether the page itself failed to load. Failed images, scripts or frames do not count,
+     * although the listener's onPageError is called for them too.
+     */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
 
     public void showLoading() {
         if (loadingView != null)
@@ -254,4 +300,62 @@
     public void setOnPageLoadStateChanged(OnPageLoadStateChanged listener) {
         this.loadStateListener = listener;
     }
+
+    /**
+     * Sets the view that is shown in place of the page when the page itself fails to load. If a
+     * failed page is on screen already, the view appears at once.
+     *
+     * @param view        the error view, which must not have a parent yet, or null to go back to
+     *                    the WebView's own error page
+     * @param retryViewId id of the view inside it that calls retry when clicked, replacing any
+     *                    click listener set on it before; View.NO_ID if the caller handles
+     *                    retrying itself. An id that is not found is ignored.
+     */
+    public void setErrorView(View view, int retryViewId) {
+        if (errorView != null) {
+            removeView(errorView);
+        }
+        errorView = view;
+        if (errorView != null) {
+            // Takes the overlay's position and moves the overlay up by one, so the error view
+            // covers the WebView while the overlay still covers both.
+            addView(errorView, indexOfChild(loadingView));
+            if (retryViewId != View.NO_ID) {
+                View retryView = errorView.findViewById(retryViewId);
+                if (retryView != null) {
+                    retryView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                }
+            }
+        }
+        updateErrorView();
+    }
+
+    /**
+     * Leaves exactly one of the WebView and the error view visible. The WebView is hidden rather
+     * than just covered, so its built-in error page neither shines through a transparent error
+     * view nor receives touches.
+     */
+    private void updateErrorView() {
+        boolean showError = pageFailed && errorView != null;
+        webView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the failure and takes the error view down. A hidden WebView stays hidden until
+     * onPageFinished, so the old built-in error page does not flash up during the new load.
+     */
+    private void clearPageFailure() {
+        pageFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 }
